A grid page always shows its title. The binding gives out the grid and the title as two separate views and nothing ties them together, so the heading stays on screen however far down the viewer has moved. Please let a page ask for the title to be visible only while the grid's selection is in the first row, given the number of columns, and let it go back to a permanently visible title. The grid must not shift when the title disappears or returns. Pages that do not ask for this must behave exactly as today.

The binding holds two public views, verticalGrid and titleText, and the only instance method beside them in this part of the class is getRoot, which hands back the root. Nothing relates the title to what happens in the grid. If a page wants the heading to step aside once the viewer moves down, it has to register its own selection listener, work out which positions form the first row and switch the visibility itself. This class is the one place that is sure to hold both views, so the rule belongs here.

The rule is about selection, not scroll offset. On a television the viewer moves focus from item to item, and the leanback grid already reports each newly selected child along with its adapter position. Listening for raw scroll distance would mean choosing a pixel threshold and dealing with animation in progress. With the selected position the test is one comparison: positions 0 up to columns minus one are the first row, so the title shows when position < columns.

The column count has to come from the caller. As far as I know the grid offers a setter for it but no public getter, so I cannot read it back reliably. I considered setting the count on the grid in the same call, which would rule out a mismatch, but a method about the title should not quietly rearrange the grid, and the count may well be set elsewhere already. I take it as an argument and say in the comment that it has to match the grid. A value below 1 makes no sense as a row width, so it gets an IllegalArgumentException that includes the value.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the grid is quite possibly constrained to the title; with GONE the grid could jump as the title leaves, in the very moment the selection is moving. GONE also requests a new layout pass, which is awkward because selection callbacks can arrive while the grid is laying itself out. INVISIBLE keeps the title's space reserved. The cost is that the grid gains no extra room, which is what the request asks for, since the grid must not shift.

With a four-column grid, selecting position 3 leaves the title visible both now and afterwards. Selecting position 4, the first item of the second row, leaves it visible today because nothing reacts to the move; once the page has called showTitleOnFirstRowOnly(4), 4 < 4 is false and the title becomes INVISIBLE. Moving back up to position 0 makes it VISIBLE again.

An empty grid, or one with nothing selected yet, reports NO_POSITION, which is -1. That is below any valid column count, so the same comparison keeps the title on screen, and a page that is still loading shows its heading. I want a comment on that, because it is easy to miss that the negative value is covered on purpose. The listener only fires on later selections, so the method also applies the rule once straight away to getSelectedPosition. Otherwise a page that turns this on with the selection already at position 9 would keep its title until the next key press.

Calling the method twice must not leave two listeners behind, because a second call with a different column count would then have both rules writing to the same view. I keep the current listener in a private field and have showTitleOnFirstRowOnly begin by going through showTitleAlways, which removes whatever is registered, clears the field and makes the title visible. That also gives pages the way back. The short switch to VISIBLE before the rule is applied happens within one call on the main thread, so it is never drawn. Only the listener that this class registered is removed, so any that a page adds to the grid itself are left alone.

For existing pages nothing changes: the field starts out null, the constructor keeps its signature, and no listener is registered until a page asks. A page that does opt in should know that both methods write the title's visibility, so one it has set by hand will be overwritten; the comments need to say so. The header comment describes the class as binding only, so it should mention the new option too. The listener type comes from leanback, and its callback needs RecyclerView, the grid's own base class, so I bring in those two imports.

A test should pin down the boundary with four columns: visible at 3, invisible at 4, visible again at 0. It should also cover turning the option on with a lower row already selected, an empty grid, a second call with another column count where only the newer one counts, showTitleAlways bringing the title back and keeping it through later moves, and the rejection of 0 columns.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout page holding a VerticalGridView and a title TextView. inflate creates
  * the page from LayoutIds.gridPage and hands it to bind, which finds both children or throws
- * naming the absent one.
+ * naming the absent one. On request the title is shown only while the grid's selection is in its
+ * first row; by default the binding leaves the title's visibility alone.
  */
 package app.binding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,10 @@
   @NonNull
   public final TextView titleText;
 
+  // Set only while the title follows the grid's selection.
+  @Nullable
+  private OnChildViewHolderSelectedListener titleListener;
+
   private GridPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull VerticalGridView verticalGrid, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -41,6 +48,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title only while the grid's selection is in the first row, starting with the current
+   * selection. columns must match the column count of the grid, which is not changed here. A
+   * further call replaces the earlier one. Overwrites any visibility set on the title by hand.
+   */
+  public void showTitleOnFirstRowOnly(final int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    showTitleAlways();
+    titleListener = new OnChildViewHolderSelectedListener() {
+      @Override
+      public void onChildViewHolderSelected(@NonNull RecyclerView parent,
+          @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
+        updateTitle(position, columns);
+      }
+    };
+    verticalGrid.addOnChildViewHolderSelectedListener(titleListener);
+    updateTitle(verticalGrid.getSelectedPosition(), columns);
+  }
+
+  /** Makes the title visible and stops it from following the grid's selection. */
+  public void showTitleAlways() {
+    if (titleListener != null) {
+      verticalGrid.removeOnChildViewHolderSelectedListener(titleListener);
+      titleListener = null;
+    }
+    titleText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +121,10 @@
     }
     return bind(root);
   }
+
+  private void updateTitle(int position, int columns) {
+    // NO_POSITION is negative, so a grid without a selection keeps its title. INVISIBLE rather
+    // than GONE holds the title's space, so the grid does not move.
+    titleText.setVisibility(position < columns ? View.VISIBLE : View.INVISIBLE);
+  }
 }
